The collect button on the goods detail page can end up showing the wrong state. If the page is given other goods, or reloads the same goods, while a collect request is still running, the result is painted on whatever button is current, but only the goods object that was tapped is updated. The label and the next tap then disagree. The button should always reflect the goods on the page, and a result should change it only when it belongs to those goods. Loading texts, toasts and failure handling should stay as they are.

The collect button has two sources of truth that are allowed to drift apart. One is the goods object passed into `toggleCollect`, whose `isCollection` decides whether a favorite is added or removed. The other is the `collectText` field, which `bindData` draws once and each success handler later draws again with fixed values. Nothing ties a late response to the goods that the button represents by the time it arrives.

The success handler captures `goodsInfo` from the moment of the tap, but it writes to `collectText`, which is a field. After another bind, the captured object belongs to the earlier load while the field belongs to the current page. The only guard is `isAttachedToWindow()`, and that says nothing about which goods are on display. The activity that hosts this view hands it an id through `setGoodsIdAndRefresh`, so one view instance can be asked to load again.

Take goods "A" with `isCollection` 0. The tap sends an add request, and before it answers the page binds goods "B", also with 0. Under the present lines the success handler sets A's flag to 1 and paints the collected icon and "已收藏" on the button that now stands for B. B's own flag is still 0, so a person who taps to undo what they see actually adds B. Under the new lines A's flag still becomes 1, the ids differ, and the button keeps reading "收藏" for B.

The second case is a reload of the same goods. Suppose "A" is bound again as a fresh object with flag 0 while the add request is in flight. Today the old object gets 1 and the label reads "已收藏", but the tap reads `data.getGoodsInfo()`, which is probably the fresh object and still holds 0. The next tap therefore sends a second add instead of a remove. With the change the ids match, the fresh object is set to 1 as well, the label is drawn from it, and the next tap removes.

That second case is why I compare ids and not object identity. An identity check would fix the A and B mix-up but would ignore a valid result after a reload, leaving "收藏" on goods that have just been collected. `Objects.equals` on `getGoodsId()` treats both objects as the same goods and needs nothing beyond the standard library.

To make the comparison possible the view has to remember which goods the button was drawn for. I keep that in a field, `shownGoods`, assigned in `bindData` immediately before the button is drawn. I could lean on the inherited `data`, since the tap handler already does, but when that is replaced relative to `bindData` is up to the parent class. Something assigned at the point of drawing cannot be out of step with the drawing.

For the same reason the tap handler should toggle `shownGoods`. The direction of the request then follows from the object that produced the label the person is looking at. It is still read inside the login callback, so if logging in leads to a new bind, the toggle uses the newest flag, just as `data` is read late today. The click listener for this button is set in `bindData` a few lines before the assignment, on the main thread, so no tap can get in between and find the field empty.

Drawing is the next thing to settle. The icon and label pair is chosen in `bindData` by a greater-than-zero test and spelled out again, once per direction, in the two success handlers. That repetition is how the handlers came to paint a state without asking whose state it is. A single `showCollectState` that reads `shownGoods` removes that option, because the only way to alter the button is to alter the goods it represents and draw again.

The two branches of `toggleCollect` are otherwise the same request with four differences: the call to `addFavorites` or `removeFavorites`, the loading text, the flag value and the toast. Correcting the handler in both places would mean maintaining the id check twice, so I fold them into one path driven by a boolean computed from `getIsCollection() <= 0`. That is the exact complement of the present `> 0` test, so zero and any negative value still mean add, and any positive value still means remove. Both requests still pass null first, switch caching off, show their loading text and then start.

The result handling moves to `applyCollectResult`, which runs inside the same `TaskUtil.postToMain` call. It keeps the attachment check first, so a detached view still changes neither flag nor label. It then records the outcome on the tapped object, and, if the shown goods have the same id, on those too before drawing. When both are the same object, which is the ordinary case, the flag is simply set twice to the same value, and I see no reason to branch for that.

I deliberately leave the toast outside the id check. The request did succeed, and today the person is told "已收藏" or "已取消" whenever the view is attached. Suppressing it because the page has moved on would hide a real outcome, and it would be a change nobody needs. Failures stay as they are too: `onDataError` returns false and neither the flag nor the button is touched.

One ordering remains that this does not resolve. If a detail is fetched before the favorite changes but bound after the result has been applied, its older flag is drawn. The button and the next tap at least agree with each other then, since both come from the bound object. Closing that gap would mean remembering outcomes across loads, or refetching after each toggle, and I would not take on either for a button state.

On compatibility, everything involved is private to the view, so the hosting activity keeps calling the same public methods. The cart list's use of `addAllCart` is also unaffected, because nothing in this work concerns the cart. `java.util.Objects` needs the same Android API level, 19, as the `isAttachedToWindow()` call already in the handler, so the minimum platform does not move.

A test should hold a favorites response back and release it after a second bind. With different ids it should find the label unchanged for the new goods and the tapped object updated. With equal ids and a fresh object it should find the new label and see the next tap go in the opposite direction. Beyond that, a plain toggle from 0 and from 1 should confirm the loading text, toast and final flag for each direction, a failed request should leave the button alone, and a response after detachment should change nothing.

@@ -5,7 +5,8 @@
  * login. The add and buy buttons open the spec dialog. The dialog reports back through onConfirm,
  * and the choice either adds the selection to the cart with one request or opens order commit.
  * Each request's success handler posts to the main thread and touches views only while this view
- * is attached.
+ * is attached. The collect button always shows the state of the goods bound last, and the result
+ * of a collect request changes it only when it belongs to those goods.
  */
 package com.landanix.findsource.view.goods;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetailView extends SimpleDataView<GoodsDetail> implements View.OnClickListener, GoodsSpecDialog.OnActionCallBack {
     /**
@@ -59,6 +61,11 @@
      */
     private MallStore mallStore;
     private TextView collectText;
+    /**
+     * The goods that collectText currently stands for, set on each bind. A collect request may
+     * finish after another bind, so its result is checked against this before the button changes.
+     */
+    private GoodsInfo shownGoods;
 
     /**
      * Position of the page last reported as shown by PullToNextAdapter: 0 for the front view and 1
@@ -77,7 +84,7 @@
         int id = v.getId();
         if (id == R.id.rl_collect_bottom) {
             LoginManager.doAfterLogin(getContext(), () -> {
-                toggleCollect(data.getGoodsInfo());
+                toggleCollect(shownGoods);
             });
         } else if (id == R.id.rl_cart_bottom) {
             LoginManager.doAfterLogin(getContext(), () -> {
@@ -173,8 +180,8 @@
         view.findViewById(R.id.rl_service_bottom).setOnClickListener(this);
         view.findViewById(R.id.tv_add).setOnClickListener(this);
         view.findViewById(R.id.tv_buy).setOnClickListener(this);
-        collectText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(object.getGoodsInfo().getIsCollection() > 0 ? R.mipmap.ic_details_collect_sel : R.mipmap.ic_details_collect), null, null);
-        collectText.setText(object.getGoodsInfo().getIsCollection() > 0 ? "已收藏" : "收藏");
+        shownGoods = object.getGoodsInfo();
+        showCollectState();
 
         frontView = new GoodsDetailFrontView(view.getContext());
         frontView.bindData(object);
@@ -288,59 +295,58 @@
     }
 
     /**
+     * Draws the collect button from shownGoods; this is the only place that changes its look.
+     */
+    private void showCollectState() {
+        boolean collected = shownGoods.getIsCollection() > 0;
+        collectText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(collected ? R.mipmap.ic_details_collect_sel : R.mipmap.ic_details_collect), null, null);
+        collectText.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
      * isCollection greater than 0 means collected, so the call removes the favorite; otherwise it
      * adds one. The model and the label change only after the server succeeds.
      */
     private void toggleCollect(GoodsInfo goodsInfo) {
-        if (goodsInfo.getIsCollection() > 0) {
-            DataMiner dataMiner = ZData.getMiner(StoreMiners.class).removeFavorites(null, goodsInfo.getGoodsId(), new DataMiner.DataMinerObserver() {
-                @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.postToMain(() -> {
-                        if (!isAttachedToWindow()) {
-                            return;
-                        }
-                        // Updating the model flag keeps the next tap toggling in the right
-                        // direction.
-                        goodsInfo.setIsCollection(0);
-                        collectText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_details_collect), null, null);
-                        collectText.setText("收藏");
-                        ToastUtil.showTextAsync(getContext(), "已取消");
-                    });
-                }
-
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    return false;
-                }
-            });
-            dataMiner.setCacheEnabled(false);
-            dataMiner.showLoading(getContext(), "删除关注中...");
-            dataMiner.start();
-        } else {
-            DataMiner dataMiner = ZData.getMiner(StoreMiners.class).addFavorites(null, goodsInfo.getGoodsId(), new DataMiner.DataMinerObserver() {
-                @Override
-                public void onDataSuccess(DataMiner dataMiner) {
-                    TaskUtil.postToMain(() -> {
-                        if (!isAttachedToWindow()) {
-                            return;
-                        }
-                        goodsInfo.setIsCollection(1);
-                        collectText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_details_collect_sel), null, null);
-                        collectText.setText("已收藏");
-                        ToastUtil.showTextAsync(getContext(), "已收藏");
-                    });
-                }
-
-                @Override
-                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    return false;
-                }
-            });
-            dataMiner.setCacheEnabled(false);
-            dataMiner.showLoading(getContext(), "添加关注中...");
-            dataMiner.start();
-        }
+        final boolean collect = goodsInfo.getIsCollection() <= 0;
+        DataMiner.DataMinerObserver observer = new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                TaskUtil.postToMain(() -> {
+                    applyCollectResult(goodsInfo, collect);
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                return false;
+            }
+        };
+        StoreMiners miners = ZData.getMiner(StoreMiners.class);
+        DataMiner dataMiner = collect
+                ? miners.addFavorites(null, goodsInfo.getGoodsId(), observer)
+                : miners.removeFavorites(null, goodsInfo.getGoodsId(), observer);
+        dataMiner.setCacheEnabled(false);
+        dataMiner.showLoading(getContext(), collect ? "添加关注中..." : "删除关注中...");
+        dataMiner.start();
+    }
+
+    /**
+     * Records a successful collect request for goodsInfo, the goods that were tapped. The page may
+     * have been bound again since then, to other goods or to a new object for the same goods.
+     */
+    private void applyCollectResult(GoodsInfo goodsInfo, boolean collected) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        int isCollection = collected ? 1 : 0;
+        goodsInfo.setIsCollection(isCollection);
+        if (Objects.equals(shownGoods.getGoodsId(), goodsInfo.getGoodsId())) {
+            // Updating the shown model's flag keeps the next tap toggling in the right direction.
+            shownGoods.setIsCollection(isCollection);
+            showCollectState();
+        }
+        ToastUtil.showTextAsync(getContext(), collected ? "已收藏" : "已取消");
     }
 
     /**
